Pages can register to hear that the block dialog has been dismissed, but dismissing it here only closes the window, and the registered pages never hear of it from this class. A page that sat behind the dialog has no cue to carry on once the session is unblocked. Every registered listener should be told once when a block dialog that was really on screen is dismissed. Repeated dismissals, or ones with nothing shown, should stay silent. A dialog that fails to open while the session is still blocked must not count as a dismissal. Existing ways of registering must keep working.

The class offers a Listener with a single method, onDismissed(), and a way to register for it, yet nothing in its own flow leads there. The header comment sums up dismiss() as stopping the countdown subscription, closing the window and forgetting the dialog, and says of listeners only that they can be added, removed and kept in a plain list. So the manager holds the list and does the dismissing, but never joins the two. Several activities implement the interface and register themselves, so the callback is clearly expected to mean something.

The manager is the right place to send the signal, because it already decides when the dialog goes. The alternative would be to hang a dismiss listener on the platform Dialog. That fires for any closing of the window, including the one that follows a failure in show(), and it would have to be attached again for each new BlockDialog. It also says nothing about whether the session is still blocked, which is what a waiting page probably cares about.

I can't simply add a loop to the end of dismiss(), because that method serves two different situations today. show() calls it in the else branch, when the session is no longer blocked, and also in the catch block, when the window could not be shown although the session is blocked. The first is a real dismissal. The second is a cleanup, and telling pages to carry on at that moment would be wrong. So I split the closing work into a private closeDialog(), which the catch block uses, and keep dismiss() as the public operation that closes and then reports.

The next question is when there is something to report. With an unblocked session, show() goes to dismiss() on every call, so an unconditional callback would fire each time a page asks for the dialog and none is needed. Asking the window whether it is showing at dismissal is not reliable either, since it may already have closed by itself. I prefer to remember the fact: a boolean, dismissalOwed, becomes true right after blockDialog.dialog.show() returns and goes back to false when the listeners are about to be told.

Setting it directly after the window's show() and before makeFullScreen() is deliberate. If show() throws, the user saw nothing and nothing is owed. If makeFullScreen() throws, the window had already been up for a moment, so a callback is owed, but the session is still blocked and the catch block only closes the dialog. The flag survives that, and the callback goes out with the next real dismiss(). The same holds when an earlier show succeeded and a later one fails: listeners are told late rather than too early.

Take a concrete run with two listeners, A and B, added in that order. The session is blocked, show(context) succeeds, then the session is unblocked and show(context) is called twice more. At present the first of those calls closes the dialog, the second finds nothing to close, and neither A nor B is called at any point. With the new code the first call reaches dismiss() with dismissalOwed true, so A and then B each get one onDismissed(). The second finds the flag false and stays silent.

Now a failing run: the session is blocked and the window's show() throws on the first attempt. At present the catch block calls dismiss() and the exception goes no further. With the new code it calls closeDialog(), dismissalOwed is still false, and no listener is called. If the session is later unblocked without any dialog having appeared, show() goes to dismiss() and that is silent too.

Listeners may well react by leaving the page, and a page that leaves will probably remove itself from the list. Iterating the live ArrayList would then risk a ConcurrentModificationException, so notifyDismissed() walks a copy. A copy alone would still call a listener that an earlier one had just removed, so each entry is checked against the live list before its turn. Clearing the flag before the loop covers the other kind of re-entry: a listener that calls dismiss() again finds nothing owed and cannot start a second round.

The listeners field has to stay public and stay an ArrayList, because FillUserInfoActivity adds and removes itself on the field directly rather than through the methods. Giving it the element type Listener keeps those calls compiling, as that activity implements the interface, and spares the loop a cast. I leave duplicates as they are: an object added twice is told twice, which I note on addListener(). Since the field is public, I still have to check that no other class walks it and calls onDismissed() itself, because pages would then be told twice.

A test should pin down the count rather than just the call: one onDismissed() per listener after a successful show and a dismissal, none on a second dismiss(), none when the window's show() throws on a first attempt. It should also cover a show that succeeds followed by one that fails, where the callback arrives only with the later dismissal, and a listener that removes both itself and the next one, where the next one is not called. Callbacks run on whichever thread calls dismiss(), which is probably the main thread, and I say so on the interface so that implementers know.

@@ -2,7 +2,8 @@
  * Keeps one shared block dialog for the app, showing it while the session is blocked and tearing
  * it down otherwise. show() builds the dialog lazily and reuses it across calls. dismiss() stops
  * its countdown subscription, closes its window and forgets it, so the next show starts from a new
- * BlockDialog. Listeners can be added and removed and are kept in a plain list.
+ * BlockDialog. Listeners are told once when a block dialog that reached the screen is dismissed. A
+ * window that fails to show is dropped without telling them, because the session is still blocked.
  */
 package com.live.videochat.module.dialog;
 
@@ -18,9 +19,17 @@
 public final class DialogManager {
     public static DialogManager instance;
     public BlockDialog currentDialog;
-    public ArrayList listeners = new ArrayList();
+    public ArrayList<Listener> listeners = new ArrayList<>();
+    // True from the moment a block dialog reaches the screen until the listeners are told that it
+    // was dismissed.
+    private boolean dismissalOwed;
 
+    /** For pages that wait behind the block dialog and want to know when it is gone. */
     public interface Listener {
+        /**
+         * Called once after a block dialog that had been on screen is dismissed, on the thread that
+         * called dismiss() or show(). The listener may remove itself from here.
+         */
         void onDismissed();
     }
 
@@ -39,7 +48,22 @@
         return instance;
     }
 
+    /**
+     * Closes the block dialog, if there is one, and tells the listeners if one has been on screen
+     * since they were last told. Otherwise it stays silent, so it is safe to call repeatedly.
+     */
     public final void dismiss() {
+        closeDialog();
+        if (this.dismissalOwed) {
+            // Cleared first, so a listener that calls back into dismiss() cannot set off a second
+            // round.
+            this.dismissalOwed = false;
+            notifyDismissed();
+        }
+    }
+
+    /** Releases the current dialog without telling the listeners. */
+    private void closeDialog() {
         BlockDialog blockDialog = this.currentDialog;
         if (blockDialog != null) {
             Disposable countdown = blockDialog.countdownSubscription;
@@ -53,6 +77,18 @@
                 blockDialog.dialog.dismiss();
             }
             this.currentDialog = null;
+        }
+    }
+
+    /**
+     * Walks a copy, since a listener may remove itself or others while it is being told. One that
+     * was removed before its turn is skipped.
+     */
+    private void notifyDismissed() {
+        for (Listener listener : new ArrayList<>(this.listeners)) {
+            if (this.listeners.contains(listener)) {
+                listener.onDismissed();
+            }
         }
     }
 
@@ -70,17 +106,26 @@
                 if (dialog != null) {
                     dialog.setCancelable(false);
                     blockDialog.dialog.show();
+                    // Set only once the window is up: a dialog nobody saw owes no callback.
+                    this.dismissalOwed = true;
                     blockDialog.makeFullScreen();
                 }
             } catch (Exception e) {
-                dismiss();
+                // The session is still blocked here, so the listeners are not told. A callback owed
+                // from a show that succeeded waits for the next dismiss().
+                closeDialog();
             }
         } else {
-            // Once the session is no longer blocked, any dialog on screen is closed and released.
+            // Once the session is no longer blocked, any dialog on screen is closed and released,
+            // and the listeners are told.
             dismiss();
         }
     }
 
+    /**
+     * Listeners are told in the order they were added. One that is added twice is told twice, so
+     * pair each call with removeListener().
+     */
     public final void addListener(Listener listener) {
         this.listeners.add(listener);
     }
